The connect and disconnect buttons on the RTK setup screen get a flat rectangle of colour as soon as their visible state arrives. Any shape or touch effect in the button's own background is lost, and it does not come back while the screen is open. The buttons should keep their background in both the enabled and disabled states, and only its colour should change.

For VISIBLE_ENABLED and VISIBLE_DISABLED, both observers call setBackgroundColor on the button. In the platform's View class, that method recolours the existing background only if it is already a ColorDrawable. Any other drawable is replaced with a new ColorDrawable, so rounded corners, insets and a ripple all disappear. The replacement is permanent for that view: a later state only recolours the flat rectangle. MaterialButton overrides the method and tints its own background, so the loss affects other view types or a button with a custom background. Which case applies to connect and disconnect probably depends on the layout, which still has to be checked.

What these observers need is a colour change, not a new background. Setting backgroundTintList does that, because the drawable stays in place and is drawn in the chosen colour. ContextCompat.getColorStateList accepts the same colour resources, so color_web_secondary and button_disabled_gray remain the two colours. I could build a shaped drawable in code for each state, but that would repeat styling that belongs to the layout. The same decision is needed four times, so I put it in one private function that takes the button and the colour resource. The two buttons then cannot drift apart in how a colour is applied.

Take a connect button whose background is a rounded ripple drawable. With VISIBLE_ENABLED, the present code leaves it with a square ColorDrawable in color_web_secondary and no ripple. With the new code, the rounded ripple drawable is still the background, tinted with color_web_secondary. If VISIBLE_DISABLED follows, the present code turns the square gray, while the new code tints the same rounded drawable with button_disabled_gray. Visibility and isEnabled are set exactly as before in both states.

A tint has nothing to act on when a view has no background, so a plain replacement of the call would leave such a button without any colour. For that case I keep setBackgroundColor, which gives the same result as today. The next state then finds an opaque ColorDrawable and tints it, so the colour still follows the state. Two limits remain. The default tint mode paints the whole drawable in one colour, so a border in a second colour would not stand out, although the present code discards that border anyway. A fully transparent background would stay transparent under a tint, so the layout should be checked for that too.

The comment above the enabled branch explains the manual colours by the behaviour of setBackgroundColor, so it has to refer to the tint instead. The reason itself still holds, because a single-colour tint does not follow isEnabled either. A test should give each button a non-colour background, send VISIBLE_ENABLED and then VISIBLE_DISABLED, and assert that the background is still not a ColorDrawable and that the tint's default colour matches the state. A second case should start without a background and expect the plain colour after the first state.

@@ -91,29 +91,19 @@
         viewModel.isConnectButtonVisible.observe(viewLifecycleOwner) {
             it?.let {
                 when (it) {
-                    // The background is set by hand for each state because setBackgroundColor does
+                    // The colour is set by hand for each state because a single-colour tint does
                     // not follow isEnabled, so the disabled state needs its gray colour set
                     // explicitly.
                     RtkViewModel.ButtonVisibility.VISIBLE_ENABLED -> {
                         binding.connect.visibility = View.VISIBLE
                         binding.connect.isEnabled = true
-                        binding.connect.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_web_secondary
-                            )
-                        )
+                        setButtonColor(binding.connect, R.color.color_web_secondary)
                     }
 
                     RtkViewModel.ButtonVisibility.VISIBLE_DISABLED -> {
                         binding.connect.visibility = View.VISIBLE
                         binding.connect.isEnabled = false
-                        binding.connect.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.button_disabled_gray
-                            )
-                        )
+                        setButtonColor(binding.connect, R.color.button_disabled_gray)
                     }
 
                     // Only visibility changes here; whichever visible state comes next sets
@@ -136,23 +126,13 @@
                     RtkViewModel.ButtonVisibility.VISIBLE_ENABLED -> {
                         binding.disconnect.visibility = View.VISIBLE
                         binding.disconnect.isEnabled = true
-                        binding.disconnect.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_web_secondary
-                            )
-                        )
+                        setButtonColor(binding.disconnect, R.color.color_web_secondary)
                     }
 
                     RtkViewModel.ButtonVisibility.VISIBLE_DISABLED -> {
                         binding.disconnect.visibility = View.VISIBLE
                         binding.disconnect.isEnabled = false
-                        binding.disconnect.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.button_disabled_gray
-                            )
-                        )
+                        setButtonColor(binding.disconnect, R.color.button_disabled_gray)
                     }
 
                     RtkViewModel.ButtonVisibility.INVISIBLE -> {
@@ -160,6 +140,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tints the background instead of replacing it, so the button keeps its shape and touch effect.
+     * Without a background there is nothing to tint, so the plain colour becomes the background.
+     */
+    private fun setButtonColor(button: View, colorRes: Int) {
+        if (button.background == null) {
+            button.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+        } else {
+            button.backgroundTintList = ContextCompat.getColorStateList(requireContext(), colorRes)
         }
     }
 
